Logging out, or shutting the chat module down, leaves the picture upload queue untouched. The upload in progress can still finish and hand the next queued picture to the handler, so pictures from a session that has ended keep uploading and sending one after another. Those messages also stay in a "sending" look with nothing behind them.

When the user logs out or the module finishes, the remaining queued picture uploads should be dropped. Their messages should be marked failed, the same way a failed upload is marked, so the user can resend them later.

Picture sends do not go straight to the network. sendPicture and the flag-2 branch of retryMessage wrap the file in an UploadTask and put it into uploadTasks, keyed by conversation id. The same task is appended to uploadQueue. Only the head is started with PacketBuilder.downloadFile. When the head is done, cancelUpload removes it, sees that it was the head, and sends REQUEST_NEW to a handler bound to the main looper. That handler presumably starts whatever is now at index 0. The queue therefore drives itself forward for as long as there is something in it.

onUserLogout and onDone only detach the last pendingRequest and unregister from UserManager and EventBus. Neither touches uploadQueue, uploadTasks or the handler. If the queue holds A (uploading), B and C at logout, A's upload finishes and its callback calls cancelUpload for A. A was the head, so REQUEST_NEW goes out and B starts. Because SendImageCallback hands a finished upload to sendToServer, B's completion probably sends B as well, and then C follows. All of this happens after the user has logged out. In the database the messages keep whatever sending state they had, with no task behind them. Nothing ever resolves them into something the user can act on.

What I want is a single operation that stops the queue from advancing and records what happened. It takes the manager's lock, removes any REQUEST_NEW still waiting in the handler, marks every queued task's message as failed, and empties both the list and the map. onUserLogout and onDone call it right after detaching pendingRequest. That keeps all three "stop what is in flight" steps together, before the listeners are removed.

For "failed" I reuse exactly what onUploadFailed already does. It sets content type 3 on the request's message and saves it through updateSendState with a session id of 0L. Rather than write those two lines twice, I move them into a small private helper, and both onUploadFailed and the new operation call it. onUploadFailed behaves as before: it still looks the task up, still ignores unknown ids, and still leaves the task in the queue. Because messages end up in the same state as a failed upload, the existing resend path through retryMessage should bring them back. It resets the state to 0 and requeues the file.

I make the operation synchronized like cancelUpload and enqueueUpload. The lock is what keeps list mutations from interleaving, and the loop walks uploadQueue, which must not change underneath it. The database writes then run under the lock. That is acceptable here, since the queue is short and these are one-off shutdown paths. The map is a ConcurrentHashMap, so clearing it is safe in any case. I clear it under the same lock anyway, so a cancelUpload from another thread never sees the map and the queue disagree.

Removing pending REQUEST_NEW messages matters. One may already be posted but not yet handled if the head just finished. Without the removal, the handler could still run after the queue has been cleared. Handler.removeMessages with the existing ChatHandler.REQUEST_NEW constant does this without touching ChatHandler itself.

The head is the awkward case. Its upload has already started, and nothing in this class can abort downloadFile. I still mark it failed along with the rest, because from the user's point of view its send did not complete within the session. When its callback later arrives, cancelUpload looks it up and gets null. The queue is empty, so wasHead is false and no REQUEST_NEW is sent, which means B and C never start. The callback will probably still call sendToServer for that one message, so its state can be updated again by SendMessageCallback. I accept that limitation rather than reach into the callback classes, and I keep the method comment honest about it.

Other approaches the code suggests are weaker. I could call cancelUpload for each key in uploadTasks. But every removal of the head sends REQUEST_NEW, which is exactly the advancing I want to stop, and it would leave the messages' states alone. I could instead clear only the queue in onUserLogout and leave onDone out. But onDone already mirrors onUserLogout's teardown, and the comment there says it undoes load so a later boot can start again. A half-cleared upload queue carried across that boundary is the same problem.

Examples with the queue [A, B, C]. Today, logout leaves all three queued. A finishes, cancelUpload(A) finds A at index 0 and sends REQUEST_NEW, and B then C upload after the session has ended. With the change, logout marks A, B and C with content type 3 and saves them, then empties both collections. A's late cancelUpload(A) finds no task and an empty queue, so nothing further is requested. B and C stay failed until the user resends them. With an empty queue, the new operation removes no handler messages that matter, writes nothing and leaves both collections empty, so logout behaves exactly as today.

After the queue is cleared, a later sendPicture works as it does today. Its task is the only one in the queue, size is 1, and downloadFile starts it at once. retryMessage for one of the failed pictures also works: it writes state 0, builds a fresh task and, being alone in the queue, starts it.

Besides the new method and the two call sites, I update three comments. The class header says logout and onDone remove the listeners, and it should now also mention the upload queue. The handler field comment should note that queued REQUEST_NEW messages can be removed. The onUserLogout comment talks only about the pending send and should mention the uploads. No public name changes. cancelUpload, onUploadFailed and everything the other chat classes call keep their signatures and results.

A test should queue three picture tasks with a mocked PacketBuilder and call onUserLogout. It should then assert three things: uploadQueue and uploadTasks are empty, updateSendState was called with content type 3 and 0L for each message, and no REQUEST_NEW is pending on the handler. It should then call cancelUpload with the first task's id and assert that no REQUEST_NEW is sent. A second case should pin down that onUploadFailed still marks the task and leaves it in the queue.

@@ -5,7 +5,8 @@
  * and ChatHandler starts the new head on REQUEST_NEW. requestNewMessages pulls new messages page
  * by page through SyncResponseCallback, which calls back into requestNewMessages and onSyncDone.
  * load registers the user, push and EventBus listeners, and onUserLogout or onDone remove the user
- * and EventBus ones; UI updates go out as EventBus posts.
+ * and EventBus ones and drop the picture uploads still queued, marking their messages failed; UI
+ * updates go out as EventBus posts.
  */
 package com.dorratec.chat;
 
@@ -70,6 +71,7 @@
 	List<UploadTask> uploadQueue= new ArrayList<UploadTask>();
 	/**
 	 * Bound to the main looper, so queued REQUEST_NEW messages start uploads on the main thread.
+	 * Dropping all uploads also removes the REQUEST_NEW messages still waiting here.
 	 */
 	Handler handler = new ChatHandler(this,Looper.getMainLooper());
 	/**
@@ -106,6 +108,31 @@
 		if (wasHead)
 			handler.sendEmptyMessage(ChatHandler.REQUEST_NEW);
 	}
+
+	/**
+	 * Drops every queued picture upload and marks each of their messages failed, so they can be
+	 * resent later. No REQUEST_NEW is left waiting, so no further upload starts. The upload at the
+	 * head cannot be aborted here; when its callback arrives it finds no task and an empty queue.
+	 */
+	public synchronized void cancelAllUploads()
+	{
+		handler.removeMessages(ChatHandler.REQUEST_NEW);
+		for (UploadTask task : uploadQueue)
+		{
+			markUploadFailed(task);
+		}
+		uploadQueue.clear();
+		uploadTasks.clear();
+	}
+
+	/**
+	 * Sets content type 3 on the task's message and saves it, as a failed upload.
+	 */
+	private void markUploadFailed(UploadTask task)
+	{
+		task.request.message.setContentType(3);
+		ChatDaoHelper.getInstance().updateSendState(task.request.message, task.request.message.getContentType(), 0L);
+	}
 	
 	/**
 	 * Creates the single instance on first use under a class lock, checking null again inside the
@@ -147,12 +174,14 @@
 
 	/**
 	 * Only the most recent pending send is detached, because sendToServer overwrites
-	 * pendingRequest on each send.
+	 * pendingRequest on each send. Queued picture uploads are dropped as well, and their messages
+	 * marked failed.
 	 */
 	@Override
 	public void onUserLogout() {
 		if (pendingRequest != null)
 			NetworkManager.getInstance().detachRequest(pendingRequest);
+		cancelAllUploads();
 		UserManager.getInstance().removeListener(this);
 		EventBus.getDefault().unregister(this);
 	}
@@ -175,6 +204,8 @@
 	public void onDone() {
 		if (pendingRequest != null)
 			NetworkManager.getInstance().detachRequest(pendingRequest);
+		// Queued uploads must not keep advancing once this module is finished.
+		cancelAllUploads();
 		// Undoes load, so a later boot can load this module again.
 		UserManager.getInstance().removeListener(this);
 		EventBus.getDefault().unregister(this);
@@ -310,8 +341,7 @@
 		UploadTask task= uploadTasks.get(conversationId);
 		if(task!=null)
 		{
-			task.request.message.setContentType(3);
-			ChatDaoHelper.getInstance().updateSendState(task.request.message, task.request.message.getContentType(), 0L);
+			markUploadFailed(task);
 		}
 	}
 
